The home screen's goods grid only ever shows the first 20 results. The request asks for page 1 with num=20 and nothing asks for more, so scrolling to the bottom just stops. Users should be able to keep scrolling and see further pages of the same search, appended below what is already shown, until the server runs out. A failed request should not freeze paging or crash the screen, and the first page should still load as soon as the view is set up.

Right now `initList` builds a two-column `GridLayoutManager`, attaches the adapter with no data and calls `loadGoods("商业计划书",3)` once. `loadGoods` sends a GET to a fixed URL whose query string already holds `num=20` and `page=1`, adds `search` and `startGold` through `.add(...)`, parses the body into `Main2ItemModel`, and hands `main2Model.getData()` to `listAdapter.setList`. Nothing else calls `loadGoods`. Whatever the server has beyond the first twenty goods can never reach the screen, because the page number is baked into the URL and there is no trigger for a second request.

The fix is to ask for the next page when the user nears the end of the grid and to append the result. To do that the page has to be a value, not part of the literal. I take `&page=1` out of the URL and send `page` through `.add("page", page)`, the same way `search` and `startGold` are sent. The first request still carries page=1 along with the other fixed parameters, so the server sees the same first call as today, and later calls differ only in the page value. The odd `categoryItemId=%@` and every other fixed parameter stay untouched.

Paging needs state that outlives one request. The search term and `startGold` have to be reused for every page, so I keep them in fields. I also keep the last page that loaded successfully, a flag for a request in flight, and a flag saying whether more pages are likely. `loadGoods(String,int)` keeps its signature and its meaning as "start this search": it stores both values, resets the page to 0, sets more-pages to true and requests page 1. A new `loadNextGoodsPage` does nothing while a request is running or when no more pages are expected. Otherwise it requests the page after the last one that loaded. The request itself moves into `requestGoodsPage(int page)`.

When a response arrives, page 1 still goes through `setList`, so a fresh search replaces the grid as before. Later pages go through `addData`, which appends to the adapter's existing data. The page counter moves forward only here, on success, so a failed page 2 gets asked for again as page 2 and never skipped. Whether more pages exist is judged from the size of what came back. The URL asks for `num=20`, so I add a `PAGE_SIZE` constant of 20 with a comment tying it to that parameter. A page with fewer than 20 items, or none, is taken as the last one.

There is a trap with the flag for a request in flight. If a request fails and nothing clears the flag, paging stops for good. Today the subscription passes only a success `Consumer`, so an error goes nowhere the screen handles. I add a second `Consumer<Throwable>` that only clears the flag. That also means a failed request no longer goes unhandled. That is a visible change in behaviour, but a wanted one for a list that now issues many requests.

For the trigger I use a plain `RecyclerView.OnScrollListener`. `RecyclerView` and `GridLayoutManager` are already imported, and the list already uses that layout manager, so casting `getLayoutManager()` is safe, with a null check for good measure. I considered the adapter library's own load-more support. It probably depends on the adapter class opting in to a module, and that class lives elsewhere and would have to be checked, so a scroll listener in this file is the self-contained choice. I also considered `canScrollVertically(1)`, but that fires only at the very bottom. Comparing `findLastVisibleItemPosition()` with `getItemCount() - 2` starts the next page once the last row of this two-column grid is on screen, which feels smoother.

I don't require `dy > 0`. RecyclerView also reports a scroll of zero after layout passes. If the first page is short enough to fit on screen, no real scroll ever happens, and the zero-scroll callback is then the only chance to check again. With an empty grid, `findLastVisibleItemPosition()` gives -1 and the threshold is -2, so the check passes. Because the flag is set before page 1 goes out, that early callback does nothing while the first request runs. If page 1 fails, the page counter stays 0 and the next layout callback simply retries page 1, which is a reasonable recovery.

Here are two examples. Today, a first response of 20 items fills the grid with 20 items and the user can never see more. Under the new code the same response sets the last page to 1 and more-pages to true. When position 18 becomes the last visible one, 18 ≥ 20 − 2 holds, so page 2 is requested with page=2 and the same search and startGold. Suppose it returns 7 items. They are appended for 27 in total, and more-pages becomes false because 7 < 20, so further scrolling sends no more requests. If page 1 returns an empty or null list, `setList` gets it as it does today, more-pages becomes false, and no second page is ever asked for.

Null data needs care. `setList` on page 1 receives exactly what it receives today, null included, so the behaviour there doesn't change. For later pages I call `addData` only when the data is non-null, because appending null would likely fail. Either way the page still counts as loaded and more-pages becomes false. I read the data into a `List<DataModel>` local. The adapter hands back `DataModel` from `getItem`, so the list is probably typed that way. This needs an import of `java.util.List`.

One thing remains open. If `loadGoods` were ever called again while an older page is still in flight, the late reply could be appended to the new search. Nothing does that today, since `loadGoods` is called once from `initList`, so I leave it. `RxLife.toMain(this)` still ties every page request to the fragment's lifecycle and still delivers on the main thread, so the fields are only touched there.

Some comments go stale and need updating. The header says the goods list is filled by a network request when the view is set up, and the comment in `initList` says it starts empty until `loadGoods` fills it. Both should say that further pages are appended on scroll. The comment in `loadGoods` about the query parameters should list `page` as well. The one saying `setList` replaces the list should now apply to the first page only.

A test should pin down a few things. The first request carries page=1 and the same search and startGold. A full page lets the next page go out with page=2 and appends to the list rather than replacing it. A short page stops further requests. A failed page does not advance the counter, and it leaves paging able to retry. The first page must still replace whatever the adapter held before.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with two grids: five columns of shortcut buttons from
  * HomeModel.getHomeBtns() and a two-column goods list that a network request fills when the view
- * is set up. A tap on either grid only records the entry in selectedBtn or selectedItem and calls
+ * is set up and that appends further pages as the user scrolls near its end. A tap on either grid
+ * only records the entry in selectedBtn or selectedItem and calls
  * requestAction(). onActionReady later reads those fields, starts the matching screen and clears
  * them.
  */
@@ -37,6 +38,8 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
 
     @BindView(R.id.btnList)
@@ -46,8 +49,23 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /**
+     * Goods per page; must match the num parameter in the goods request URL.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BtnAdapter btnAdapter;
     private GoodsAdapter listAdapter;
+
+    /**
+     * Paging state of the goods list: the search being shown, the last page that loaded, whether a
+     * request is running and whether the last page was full enough to expect another.
+     */
+    private String goodsSearch;
+    private int goodsStartGold;
+    private int goodsPage;
+    private boolean goodsLoading;
+    private boolean goodsHasMore = true;
 
     /**
      * selectedItem is checked first, so a tapped goods item wins over a button if both are set.
@@ -82,7 +100,8 @@
     }
 
     private void initList() {
-        // Starts with no data; loadGoods fills it once the request returns.
+        // Starts with no data; loadGoods fills it once the request returns, and later pages are
+        // appended while scrolling.
         listAdapter = new GoodsAdapter(null);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Items from position 2 on, the second row onward, get a 12 dp top gap, and each of the
@@ -91,6 +110,18 @@
         list.setAdapter(listAdapter);
 
         listAdapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+
+        // Once the last visible goods item is within the last row, the next page is asked for.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
 
         // Loads straight away with a fixed search term and a startGold of 3.
         loadGoods("商业计划书",3);
@@ -145,19 +176,51 @@
     }
 
     private void loadGoods(String search,int startGold) {
-        // Adds search and startGold as query parameters to the fixed ones, parses the body into
-        // Main2ItemModel and, through RxLife.toMain, delivers on the main thread and stops with
-        // this fragment's lifecycle.
-        RxHttp.get("https://api.templates.example/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime&page=1")
-                .add("search", search)
-                .add("startGold",startGold)
+        // Starts this search over from the first page.
+        goodsSearch = search;
+        goodsStartGold = startGold;
+        goodsPage = 0;
+        goodsHasMore = true;
+        requestGoodsPage(1);
+    }
+
+    private void loadNextGoodsPage() {
+        if (goodsLoading || !goodsHasMore) {
+            return;
+        }
+        requestGoodsPage(goodsPage + 1);
+    }
+
+    private void requestGoodsPage(int page) {
+        goodsLoading = true;
+        // Adds search, startGold and page as query parameters to the fixed ones, parses the body
+        // into Main2ItemModel and, through RxLife.toMain, delivers on the main thread and stops
+        // with this fragment's lifecycle.
+        RxHttp.get("https://api.templates.example/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime")
+                .add("search", goodsSearch)
+                .add("startGold",goodsStartGold)
+                .add("page", page)
                 .asClass(Main2ItemModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<Main2ItemModel>() {
                     @Override
                     public void accept(Main2ItemModel main2Model) throws Throwable {
-                        // setList replaces the whole list with this data instead of appending.
-                        listAdapter.setList(main2Model.getData());
+                        List<DataModel> data = main2Model.getData();
+                        if (page == 1) {
+                            // setList replaces the whole list with the first page instead of appending.
+                            listAdapter.setList(data);
+                        } else if (data != null) {
+                            listAdapter.addData(data);
+                        }
+                        goodsPage = page;
+                        goodsHasMore = data != null && data.size() >= PAGE_SIZE;
+                        goodsLoading = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The page is not counted as loaded, so the next attempt asks for it again.
+                        goodsLoading = false;
                     }
                 });
     }
